When the emoticon pager is wired up wrongly, it fails with errors that do not explain the mistake. A page position that does not exist surfaces as a complaint about list indexes. A wrong container, page object, item or cell tag ends in a bare cast failure, and a cell layout without its text view ends in a null pointer. Each of these should fail at the point of misuse, with an exception suited to the mistake and a message saying what was expected and what arrived. Null items, tags and page objects should be refused too. Correct use must behave exactly as before.

The adapter sits between a ViewPager, a grid view and a cell layout, and it takes a good deal on trust from all three. It multiplies the position by 11 and slices the list, casts the container to ViewPager, casts the page object to View, casts the item and the tag to String, and casts whatever findViewById returns to TextView. As long as everything is wired correctly, none of that matters. When something is not, the resulting exception describes the mechanism and not the mistake.

The position is the clearest case. With 53 emoticons getCount gives 5, so valid positions run from 0 to 4. If createPage receives 5, start becomes 55 and the end becomes min(66, 53), which is 53. The subList call then throws an IllegalArgumentException about 55 and 53, two numbers the caller never passed. With my change the same call throws an IndexOutOfBoundsException reading "No emoticon page at position 5: there are 5 pages for 53 emoticons", which can be understood without knowing the page size.

There is also a quieter variant. If the list grows to exactly 55 entries, getCount is still 5, but position 5 now slices from 55 to 55. That is a legal empty range, so today the caller gets a blank page and no error at all. Comparing the position with getCount closes that hole as well, because it asks whether the page exists and not whether the slice happens to be legal. A negative position such as -1 gives a start of -11 today; it falls under the same check and the same message.

The container is checked late at present. createPage slices the list, constructs the grid view and calls setup on it before the cast to ViewPager in the addView line gets a chance to fail. Setup probably inflates the cells for that page, so all of that work is thrown away, and any problem inside it would hide the real one. I want the position and the container settled first, so that nothing is built for a call that cannot succeed. The happy path keeps its order: slice, construct, set up, add, return.

Both createPage and destroyPage need the container as a ViewPager, so I put that check in one private helper that returns the cast value and takes the position for its message. Passing a FrameLayout for page 2 gives a ClassCastException now; afterwards it gives an IllegalArgumentException saying that emoticon page 2 needs a ViewPager as container, got android.widget.FrameLayout. A null container, which today is a NullPointerException, takes the same route and is reported as null.

I consider catching the ClassCastException and wrapping it, since that would leave the existing expressions nearly untouched. I decide against it. A catch around addView or setup would also swallow cast failures from inside the grid view and blame them on the container. An instanceof test just before each cast says exactly which assumption failed and cannot pick up somebody else's error. It also covers null, which a cast lets through silently.

For destroyPage I check the page object too, because it should be the very view createPage returned. A string there fails on the cast today and will fail with a message naming the page and java.lang.String. A null passes the cast today and reaches removeView, which probably ignores it and so hides a leaked page; I prefer to refuse it. I deliberately do not range-check the position here. Removal only needs the view, and the position does nothing but label the message, so rejecting it would add a failure where there is no harm.

The click handler reads the tag and casts it. If something replaces the tag with, say, an Integer, the cast fails with no hint that an emoticon cell is involved. If the tag is cleared, the cast succeeds and the callback receives null, so the crash, if there is one, lands in code that has done nothing wrong. I use IllegalStateException here because the tap itself is legitimate; it is the cell that is no longer in the state createView left it in. The callback is then never invoked with something that is not a string.

createView has two separate assumptions. The item must be a String, which is a matter of the argument, so a wrong one becomes an IllegalArgumentException with the item's type. A null item currently yields a cell with null as its text and tag, which only shows up as a problem when it is tapped; refusing it at creation puts the error next to its cause. The item check comes before the inflate call, so a bad item does not cost a layout.

The second assumption is that chat_emoticon contains a TextView under the id text. Today a layout without that id gives a NullPointerException on setText, and one where the id belongs to an ImageView gives a ClassCastException. Those are the same mistake to whoever edits the layout, so I fold them into one IllegalStateException that names the layout, the id, the emoticon being shown and what was found, either null or the class name. For a correct layout the text, tag and listener are set exactly as they are now.

The change of exception types and the refusal of nulls and empty slices that pass quietly today are the things a caller could notice beyond the wording. Code that catches ClassCastException around these methods would stop matching, but these failures are programming errors, so probably nothing catches them. I leave the callback given at construction alone: a null one still fails at the tap, and refusing it earlier would also reject an adapter that only displays its pages, which is a separate decision.

Each message needs the type of a value that may be null, so a tiny helper returns either the word null or the class name. I report the type rather than the value for containers, views and tags, since the string form of a view is noisy and the type is what went wrong. The class comment gains a short paragraph on which exception stands for which kind of mistake, and the comments in onClick and createView say what happens when their stated assumption does not hold.

A test should pin the boundaries first: positions 0 and 4 produce pages, -1 and 5 throw IndexOutOfBoundsException, and the message for 5 mentions both 5 pages and 53 emoticons. Next, a plain FrameLayout as container should fail in createPage and destroyPage with its class name in the message. A cell whose tag is cleared should throw on click without the callback being called. Finally, an ordinary cell for "(^_^)" should still show that text and hand the same string to the callback when tapped.

@@ -5,6 +5,11 @@
  * with its string and makes this adapter the click listener, so onClick can read the string back
  * from the tag. Each page object is the page view itself, which isViewFromObject and destroyPage
  * rely on.
+ *
+ * Wrong input fails where it arrives, with a message saying what was expected and what came:
+ * IndexOutOfBoundsException for a page that does not exist, IllegalArgumentException for a
+ * container, page object or item of the wrong type, and IllegalStateException for a cell that
+ * lacks its text view or its tag.
  */
 package app.model;
 
@@ -98,28 +103,78 @@
         return (int) Math.ceil(((double) EMOTICONS.size()) / 11.0d);
     }
 
+    /**
+     * Fails for a page that getCount does not announce. Without this, position 5 of 53 entries
+     * would reach subList as 55 to 53 and fail with numbers no caller passed, and with 55 entries
+     * it would quietly give an empty page.
+     */
+    private void checkEmoticonPage(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No emoticon page at position " + position
+                    + ": there are " + count + " pages for " + EMOTICONS.size() + " emoticons");
+        }
+    }
+
+    /**
+     * Returns the container as the ViewPager that pages are added to and removed from, or fails
+     * naming the page and the type that was passed instead.
+     */
+    private static ViewPager requireViewPager(ViewGroup container, int position) {
+        if (!(container instanceof ViewPager)) {
+            throw new IllegalArgumentException("Emoticon page " + position
+                    + " needs a ViewPager as container, got " + describeType(container));
+        }
+        return (ViewPager) container;
+    }
+
+    /**
+     * Names the type of a rejected value for an error message; the value itself may be null.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object createPage(ViewGroup container, int position) {
+        // Both arguments are checked before any view is built for the page.
+        checkEmoticonPage(position);
+        ViewPager pager = requireViewPager(container, position);
+
         // Example: page 4 starts at 44 and subList ends at min(55, 53) = 53, so the last page
         // holds 9 emoticons.
         int start = position * 11;
         List<String> items = EMOTICONS.subList(start, Math.min(start + 11, EMOTICONS.size()));
         GridPageView view = new GridPageView<String>(container.getContext());
         view.setup(3, 4, container.getContext().getResources().getDimensionPixelSize(R.dimen.emoticon_item_width), items, this, true);
-        ((ViewPager) container).addView(view);
+        pager.addView(view);
         return view;
     }
 
     @Override
     public final void destroyPage(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        // Removing needs only the view, so the position is not range-checked; it just tells the
+        // reader of an error which page was meant.
+        ViewPager pager = requireViewPager(container, position);
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Emoticon page " + position
+                    + " should be the view returned by createPage, got " + describeType(object));
+        }
+        pager.removeView((View) object);
     }
 
     @Override
     public final void onClick(View view) {
         // The tag was set to the emoticon string in createView, so the callback receives exactly
-        // the text shown in the cell.
-        this.onSelected.call((String) view.getTag());
+        // the text shown in the cell. Any other tag was put there after the cell was built, and
+        // is reported here so that the callback never receives it.
+        Object tag = view.getTag();
+        if (!(tag instanceof String)) {
+            throw new IllegalStateException(
+                    "Tapped emoticon cell should be tagged with its text, got "
+                    + describeType(tag));
+        }
+        this.onSelected.call((String) tag);
     }
 
     @Override
@@ -131,12 +186,22 @@
     @Override
     public final View createView(Object obj, Context context) {
         // The grid calls this for each item of a page, so obj is always one of the emoticon
-        // strings.
+        // strings. Anything else, null included, is refused before a cell is inflated for it.
+        if (!(obj instanceof String)) {
+            throw new IllegalArgumentException("Emoticon cell needs a String item, got "
+                    + describeType(obj));
+        }
         String s = (String) obj;
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.chat_emoticon, null);
-        ((TextView) view.findViewById(com.p1.mobile.putong.R.id.text))
-                .setText(s);
+        // A missing id and an id on another kind of view are the same mistake in the layout.
+        View text = view.findViewById(com.p1.mobile.putong.R.id.text);
+        if (!(text instanceof TextView)) {
+            throw new IllegalStateException(
+                    "Layout chat_emoticon needs a TextView with id text to show " + s
+                    + ", got " + describeType(text));
+        }
+        ((TextView) text).setText(s);
         view.setTag(s);
         view.setOnClickListener(this);
         return view;
